Navigation callbacks on the parking screens act on whatever is on top of the back stack, not on the screen that raised them. A quick double tap on back can close the screen underneath as well, possibly leaving nothing to show, and a double tap on a forward action can stack the same screen twice. A callback that fires after its screen has been left has the same effect. Back and forward requests should count only while the screen making them is the current one, and be ignored otherwise. A single tap should work as it does today.

Every destination here hands its screen a lambda that calls the shared NavHostController directly. Back is a bare popBackStack(), and forward is a bare navigate() with a route string. Neither call says who is asking. popBackStack() removes whatever entry is on top at that moment, and navigate() pushes onto whatever is there. The lambda is right only if its own screen is still the top one when it runs, and nothing in these lines makes sure of that.

That assumption breaks easily. The controller updates its back stack as soon as the first call is made, but the outgoing screen can stay composed and touchable while the transition plays. A second tap in that window reaches the same lambda again. The same happens if a screen calls its back callback when some work finishes, after the user has already left by the system back button. Whether these screens do that still has to be checked, but the routes should not depend on it.

Take a stack of dashboard and check-in, with two quick taps on back. Today the first pop leaves the dashboard alone, and the second pops the dashboard too, so the host has no destination left. With the new check, the first tap still pops check-in. On the second tap the top entry is the dashboard's, its id differs from the id held for check-in, and nothing happens.

Forward calls go wrong in the mirror image. If the active parking screen calls onNavigateToCheckout twice with an id of 7, checkout/7 is pushed twice, and the user has to go back through two copies of the same checkout. With the check in place, the first call puts checkout on top, so the second comes from a screen that is no longer current and is dropped. The dashboard's onNavigate and the history screen's printer push get the same treatment.

The usual alternative is to act only while the current entry's lifecycle is resumed. I decide against it because it also drops legitimate calls. If a checkout completes while the app is in the background, its entry is not resumed, the pop is lost, and the user returns to a finished screen that never closes. What matters is whether the caller is still on top, and that does not depend on the app being in the foreground. launchSingleTop would help with repeated pushes of one route, but it does nothing for back, nor for two different dashboard buttons hit in quick succession.

To compare, each route has to know its own entry. Only checkoutRoute receives one as a parameter, and adding a parameter to the others would change signatures that the nav graph probably calls. Reading currentBackStackEntry during composition is tempting but unsafe, since a predictive back gesture can compose the screen below while another is still on top. Navigation Compose already provides the entry as the local view model store owner, which is also what hiltViewModel() uses by default. Reading it from there gives the right entry for every route with no signature change, and checkout can share the same path.

I compare ids rather than entry objects, because the controller may replace an entry with an updated copy that keeps its id. If the owner is not a back stack entry at all, there is no id to compare, and the call goes through as it does now; refusing to navigate there would be worse than the problem being solved. The small navigator object is remembered against the controller and the id, so recomposition does not hand the screens lambdas built around a fresh instance each time.

Some things stay put on purpose. Route strings are unchanged, the screens keep receiving callbacks under the same parameter names, and the dashboard's lock action is not navigation, so it is left alone. The one difference a caller can notice is that a request from a screen that is no longer on top is silently ignored. The opening comment describes the callbacks as plain controller calls, so it needs to mention this condition.

A test should pin down the pairs. Calling back twice from check-in over the dashboard should leave the dashboard current, and asking for checkout twice should leave a single checkout entry, so that one back returns to active parking. I would also cover a late back call from a screen already left, and a back call made while the activity is stopped, which should still pop because the screen is still on top. That last case is what separates this rule from a lifecycle check.

@@ -1,12 +1,15 @@
 /*
  * Composable destinations for the parking screens. Each gets its own hiltViewModel scoped to its
  * back stack entry. Navigation callbacks become NavController calls: pops for back, and pushes for
- * forward routes such as checkout/{id} and printer.
+ * forward routes such as checkout/{id} and printer. A call only goes through while the screen that
+ * makes it is on top of the back stack.
  */
 package com.quavotia.parkingapp.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.quavotia.parkingapp.data.repository.AuthUiState
@@ -36,21 +39,23 @@
         operator = currentUser?.name ?: signedIn?.email.orEmpty(),
         hasStaff = hasStaff,
         onLock = { pinLockViewModel.lock() },
-        onNavigate = { route -> navController.navigate(route) },
+        onNavigate = rememberScreenNavigator(navController)::navigate,
     )
 }
 
 @Composable
 internal fun checkInRoute(navController: NavHostController) {
-    CheckInScreen(hiltViewModel()) { navController.popBackStack() }
+    val navigator = rememberScreenNavigator(navController)
+    CheckInScreen(hiltViewModel()) { navigator.back() }
 }
 
 @Composable
 internal fun activeParkingRoute(navController: NavHostController) {
+    val navigator = rememberScreenNavigator(navController)
     ActiveParkingScreen(
         viewModel = hiltViewModel(),
-        onNavigateBack = { navController.popBackStack() },
-        onNavigateToCheckout = { id -> navController.navigate("checkout/$id") },
+        onNavigateBack = { navigator.back() },
+        onNavigateToCheckout = { id -> navigator.navigate("checkout/$id") },
     )
 }
 
@@ -58,21 +63,52 @@
 internal fun checkoutRoute(backStackEntry: NavBackStackEntry, navController: NavHostController) {
     // A missing recordId argument becomes "" rather than null, so CheckoutScreen always receives a
     // String. The id arrives through the checkout/$id route pushed by activeParkingRoute.
+    val navigator = rememberScreenNavigator(navController)
     CheckoutScreen(backStackEntry.arguments?.getString("recordId").orEmpty(), hiltViewModel()) {
-        navController.popBackStack()
+        navigator.back()
     }
 }
 
 @Composable
 internal fun reportsRoute(navController: NavHostController) {
-    ReportsScreen(hiltViewModel()) { navController.popBackStack() }
+    val navigator = rememberScreenNavigator(navController)
+    ReportsScreen(hiltViewModel()) { navigator.back() }
 }
 
 @Composable
 internal fun historyRoute(navController: NavHostController) {
+    val navigator = rememberScreenNavigator(navController)
     HistoryScreen(
         viewModel = hiltViewModel(),
-        onNavigateBack = { navController.popBackStack() },
-        onNavigateToPrinter = { navController.navigate("printer") },
+        onNavigateBack = { navigator.back() },
+        onNavigateToPrinter = { navigator.navigate("printer") },
     )
 }
+
+// The NavHost provides each destination's back stack entry as its view model store owner, so this
+// finds the calling screen's own entry even while another one is on top.
+@Composable
+private fun rememberScreenNavigator(navController: NavHostController): ScreenNavigator {
+    val entryId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.id
+    return remember(navController, entryId) { ScreenNavigator(navController, entryId) }
+}
+
+/*
+ * Navigation on behalf of one screen. Calls made once the screen is no longer on top, such as the
+ * second half of a double tap, are ignored. Without an entry id every call goes through.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entryId: String?,
+) {
+    private val isOnTop: Boolean
+        get() = entryId == null || navController.currentBackStackEntry?.id == entryId
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    fun navigate(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+}
